A refresh on the "qué te apetece" list screen is not tied to the screen that started it. When the download ends, the code restores the views and rebuilds the list through the shared static list. By then that static may be null, because the screen was closed, and the app crashes. It may also point at another category's screen, which then shows the wrong activities. A screen brought back to the front mid-download can start a second download, or read the XML while it is being rewritten. Each refresh should act only on its own screen and never overlap on that screen.

The screen keeps its list in a static field, listView, because the detail screen reads the tapped item back from it by position. The same static is also the only handle this screen has on its own list. generarPantallaProgreso hides it, finalActualizacion shows it again, onStart makes it visible and generarListaRegistros sets the adapter and click listener on it. onStart repoints the static at this screen whenever the screen comes to the front, and onDestroy sets it to null while it still points here.

That is fine while everything happens on the main thread in one go. A refresh is different because it is split in time. refrescarPantalla shows the progress view and starts a worker thread. The worker runs refrescarContenidos("QUE_APETECE") and posts updateResults back to aHandler. updateResults then calls finalActualizacion and generarListaRegistros, and both reach for whatever listView holds at that moment, not for the list of the screen that started the download.

Take the Buceo list with a refresh running. If the user presses back before the download ends, onDestroy finds listView equal to this screen's lv_que_apetece and sets it to null. The Handler still delivers updateResults. finalActualizacion then calls listView.setVisibility(View.VISIBLE) on null and the app crashes. Now suppose the user instead opens another category, say Vela, while Buceo is still downloading. Vela's onCreate and onStart point listView at Vela's list. When Buceo's updateResults runs, it makes Vela's list visible, even if Vela is showing its own progress view. generarListaRegistros then puts Buceo's adapter and a listener that forwards categoria "Buceo" onto Vela's list. The Vela screen shows Buceo activities, and a tap opens a Buceo detail.

The second weakness is re-entry on the same screen. If the screen is stopped and started again during a download, onStart runs tieneQueActualizarContenidos again. That method compares the stored queApetece.max with idMaxQueTeApeteceDisponible. The stored value is probably only written once the download has finished, so the answer is probably still true. A second refrescarPantalla is then posted, and a second thread writes the same XML and deletes photos alongside the first. If the answer happens to be false, the else branch is worse in another way. It hides the progress view, shows the list and parses the XML that the worker is still rewriting, so getListaRegistros may swallow a parse exception and show an empty list. Either way the first updateResults arrives later and rebuilds the list over whatever the screen showed.

The fix I want separates the two roles of the list. A new instance field, lvPantalla, holds this screen's own lv_que_apetece from onCreate on. Every visibility change and the adapter in generarListaRegistros go through it, so a late updateResults can only touch the views of the screen that posted it. After onDestroy, lvPantalla is a detached view. Setting its visibility or adapter is harmless, so the crash disappears without a separate "is destroyed" check. The static listView stays exactly as it is for the detail screen. onCreate and onStart still point it at this screen, item clicks still point it at the parent that was tapped, and onDestroy still clears it only when it is ours. That comparison becomes listView == lvPantalla, which is the same test as the findViewById call it replaces.

I considered calling findViewById(R.id.lv_que_apetece) in each of those places instead of keeping a field. It would work, since findViewById on this activity always returns this screen's list, but a field makes it plain that these methods mean "my list" and not "the shared list". Dropping the static altogether is not an option. The detail screen dereferences TurismoQueTeApeteceLista.listView, and a test assigns it null, so its name, type and staticness have to stay.

For re-entry I add a boolean, actualizando, that is true from the moment refrescarPantalla starts a worker until updateResults runs. refrescarPantalla returns at once if it is already set. That covers a second post from onStart and a confirmed refresh from the button dialog that happens to be queued alongside one. The flag is only read and written inside runnables posted to aHandler and inside onStart, all on the main thread, so it needs neither volatile nor a lock. The worker thread never touches it.

onStart also checks the flag right after repointing the static. When a download of this screen is running, it returns without calling tieneQueActualizarContenidos, without touching the progress view and without reading the XML. The progress view and the hidden list that generarPantallaProgreso set up simply stay until updateResults restores them. Returning early also avoids tieneQueActualizarContenidos possibly running refrescarContenidos("CONFIGURACION") on the main thread while the content download is in flight. The static is still repointed first, because the detail screen must find this screen's list once it is in front again.

The flag is per screen on purpose. Each screen's updateResults has to restore that screen's own progress view and list. A static flag would leave a second category screen with no download of its own and no updateResults coming to clear its progress state. Downloads started by two different category screens can therefore still overlap. That belongs to how ActivityGeneral coordinates refrescarContenidos, not to this screen's views, and I leave it alone.

updateResults clears the flag before calling finalActualizacion and generarListaRegistros, so the screen can refresh again as soon as the list is rebuilt. I do not wrap the worker's call in try and finally. An exception escaping refrescarContenidos on that thread would probably end the process anyway, so posting updateResults from a finally block would not save the screen. The error path the code does handle, the toast driven by codErrorRefrescarDatos, stays as it is.

Nothing changes for a screen that never refreshes. onStart still hides the progress view, shows the list and button and builds the list. Item clicks still pass position and categoria and still repoint the static. The refresh button flow still posts refrescarPantalla from a short thread. generarListaRegistros keeps its null guard, now on lvPantalla, so a layout without the list still builds nothing and does not crash there.

Some comments have to follow. The header should say that the refresh steps act on this screen's own list and that a running refresh is not started again. The static's comment should say it is there for the detail screen. The comments on refrescarPantalla and updateResults should mention the flag. The comment on the static's repointing in onStart stays true, as do the comments on generarPantallaProgreso and finalActualizacion, since they still hide and show "the list", now unambiguously this screen's.

A test should pin down the Buceo-then-Vela case. Start a refresh on one category, open a second category before updateResults runs, then run the posted runnable. The second screen's list adapter must still hold its own records, and the first screen's must hold the first category's. Another case should finish a screen during a refresh and then run updateResults, expecting no exception and listView still null. A third should call onStart twice on a screen that is mid-refresh and check that only one worker is started and that the progress view stays visible until updateResults arrives.

@@ -4,8 +4,10 @@
  * onCreate inflates the list, date and progress layouts. onStart then builds the list either
  * directly or after a refresh. A refresh runs in this order: refrescarPantalla shows the progress
  * view, a worker thread runs refrescarContenidos, and updateResults is posted back through
- * aHandler to restore the views and rebuild the list. The static listView is shared beyond this
- * instance, and it is repointed or cleared as screens come to the front or are destroyed.
+ * aHandler to restore the views and rebuild the list. Those steps act only on this screen's own
+ * list, and a refresh of this screen that is still running is not started again. The static
+ * listView is shared beyond this instance for the detail screen, and it is repointed or cleared
+ * as screens come to the front or are destroyed.
  */
 package com.zalmevia.android;
 
@@ -45,9 +47,21 @@
 	View vProgress;
 	/**
 	 * Static, so it outlives this instance; onStart and item clicks repoint it at this screen, and
-	 * onDestroy clears it only while it still points here.
+	 * onDestroy clears it only while it still points here. It exists for the detail screen; this
+	 * screen changes its own list only through lvPantalla.
 	 */
 	static ListView listView;
+	/**
+	 * The list of this screen. Visibility changes and the adapter always go here, so a refresh
+	 * that ends after this screen was closed, or after another list screen came to the front,
+	 * leaves the other screens alone.
+	 */
+	ListView lvPantalla;
+	/**
+	 * True from the moment refrescarPantalla starts a download until updateResults runs. Only read
+	 * and written on the main thread.
+	 */
+	boolean actualizando = false;
 	TextView txtFechaActualizacion;
 	ImageView bbActualizar;
 	/**
@@ -98,7 +112,8 @@
 		viewPrincipal.setVisibility(View.GONE);
 		llPrincipal.setVisibility(View.VISIBLE);
 
-		listView = (ListView) this.findViewById(R.id.lv_que_apetece);
+		lvPantalla = (ListView) this.findViewById(R.id.lv_que_apetece);
+		listView = lvPantalla;
 
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / QUE TE APETECE / "
 				+ this.categoria.toUpperCase());
@@ -107,7 +122,13 @@
 	protected void onStart() {
 		super.onStart();
 		// La lista estática vuelve a ser la de esta pantalla cuando pasa al frente
-		listView = (ListView) findViewById(R.id.lv_que_apetece);
+		listView = lvPantalla;
+
+		// While a download of this screen is still running, the progress view stays up and the XML
+		// is not read; that download's updateResults restores the views and rebuilds the list.
+		if (actualizando) {
+			return;
+		}
 
 		// A refresh is posted rather than run inline, so the progress view appears once onStart
 		// has returned.
@@ -115,7 +136,7 @@
 			aHandler.post(refrescarPantalla);
 		} else {
 			vProgress.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			lvPantalla.setVisibility(View.VISIBLE);
 			bbActualizar.setVisibility(View.VISIBLE);
 			generarListaRegistros();
 		}
@@ -129,10 +150,10 @@
 		TurismoQueTeApeteceAdapter adapter = new TurismoQueTeApeteceAdapter(
 				this, R.layout.turismo_que_apetece_lista_linea, aRegistros);
 
-		if (listView != null) {
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (lvPantalla != null) {
+			lvPantalla.setAdapter(adapter);
+
+			lvPantalla.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -176,10 +197,15 @@
 
 	/**
 	 * Runs on the main thread, since it is only ever posted to aHandler, and then hands the
-	 * download to a new thread.
+	 * download to a new thread. While a download of this screen is still running it does nothing,
+	 * as that download's updateResults restores the views and rebuilds the list.
 	 */
 	final Runnable refrescarPantalla = new Runnable() {
 		public void run() {
+			if (actualizando) {
+				return;
+			}
+			actualizando = true;
 			generarPantallaProgreso();
 
 			// Se actualizan los contenidos
@@ -198,10 +224,11 @@
 
 	/**
 	 * Posted by the worker only after refrescarContenidos returns, so the list is rebuilt from the
-	 * freshly written XML.
+	 * freshly written XML. From here on this screen may start another refresh.
 	 */
 	final Runnable updateResults = new Runnable() {
 		public void run() {
+			actualizando = false;
 			finalActualizacion();
 			generarListaRegistros();
 		}
@@ -214,7 +241,7 @@
 	 */
 	private void generarPantallaProgreso(){
 		bbActualizar.setVisibility(View.INVISIBLE);
-		listView.setVisibility(View.INVISIBLE);
+		lvPantalla.setVisibility(View.INVISIBLE);
 		vProgress.setVisibility(View.VISIBLE);
 
 		vGeneral.refreshDrawableState();
@@ -230,7 +257,7 @@
 					R.string.error_actualizacion, Toast.LENGTH_LONG).show();
 		}
 		vProgress.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		lvPantalla.setVisibility(View.VISIBLE);
 		bbActualizar.setVisibility(View.VISIBLE);
 	}
 
@@ -342,7 +369,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (listView == findViewById(R.id.lv_que_apetece)) {
+		if (listView == lvPantalla) {
 			listView = null;
 		}
 	}
